The suggest-question screen loses its place when the activity is recreated. If the device is rotated while a question is being edited, the status bar no longer carries the color of the chosen category. A category that came with the launching intent is also opened again every time a configuration arrives, so a user who has gone back to the category list, or picked another category, can be pushed into the edit form a second time. The status bar should keep matching the open category across recreation, and a linked category should open at most once per launch.

The activity has two steps, selecting a category and editing a question, but nothing in it records which step is on screen. The only trace of the choice is the color that onCategorySelected puts on the window, and onBackPressed overwrites that color with aqua_dark. Both symptoms come from this gap: once the choice has been acted on, the activity has forgotten it.

The color problem follows from what is saved. onSaveInstanceState writes the configuration under QUESTION_FACTORY_KEY and nothing about the category. On recreation the platform builds a new window with the theme's status bar color, and onCreate restores only the configuration. The fragment manager normally brings the edit fragment back by itself, without another call to onCategorySelected, so the form returns under a bar that no longer belongs to its category.

The deep link problem has a similar shape. onConfigReceived stores the configuration and then opens the linked category whenever mDeepLinkingArgumentCategory is not null. Neither that method nor onCategorySelected clears the key or notes that it has been used. A second configuration therefore means a second call to addFragment. The selection fragment probably asks for the configuration again when it is rebuilt or shown again, though exactly when it does so still has to be checked there.

Take a launch with the key "geo". Under the present lines the first configuration maps it to GEOGRAPHY and opens the edit form. The user presses back, the bar turns aqua_dark and the list shows. If another configuration now arrives, the condition is still true and GEOGRAPHY opens again. Under the new lines the first opening sets mDeepLinkHandled to true, so the second configuration is stored and the list stays where it is.

Now take a user who picks HISTORY by hand and rotates the device. At present the saved bundle holds the configuration only, and the new window keeps its default color. With the change the bundle also holds HISTORY under "edited_category", onCreate reads it back into mEditedCategory, and updateStatusBarColor applies that category's header color. If the user had gone back first, the saved value would be null and onCreate would leave the bar alone.

I want two separate facts rather than one. mEditedCategory says which form is open, and it has to return to null on back. mDeepLinkHandled says that the link is spent, and it has to stay true after back. Deriving the second from the first would fail in the very case that matters, because after back the edited category is null again and the link would look unused.

Simply setting mDeepLinkingArgumentCategory to null after use is tempting, but it does not survive recreation. onCreate reads the launching intent's extras each time, and those extras come back with the recreated activity, so the key would reappear. Removing the extra from the intent would alter something the activity was handed. The field is also protected, so a subclass may read it. A saved boolean leaves the key as it is and records only whether it still counts.

I set the flag in onCategorySelected instead of in onConfigReceived. Both the linked path and a manual tap pass through that method, so any opened category uses up the link. This covers a user who taps HISTORY while a "geo" link is still waiting: today the late configuration puts GEOGRAPHY on top of the form they chose, and afterwards it does not. A key that maps to no category, such as "xyz", never sets the flag, but each lookup gives null and opens nothing, so that is harmless.

There is a limit to that last case. A form opened before the configuration arrives still receives whatever is held at that moment, which is null. I leave that behaviour and its comment in place. Holding the tap back until a configuration comes would leave the user facing a list that does not respond if the request fails, and how the edit fragment copes with null is for that fragment to settle.

The color logic now has two states and three moments at which it applies: opening a category, going back and restoring. Repeating the window check a third time would invite drift, so I put it in one private method that derives the color from mEditedCategory. Callers update the field first and then call it. That keeps onBackPressed in its present order, with the bar reset before super.onBackPressed runs, and it means the color always follows the recorded step.

I also considered asking the fragment manager which step is showing, through the tag "fragment_suggest_questions" or the back stack. That would tie this class to how addFragment builds its transaction, and it still would not give the category without reaching into the fragment. Recording the choice where it is made is simpler. If some other path ever popped the form without onBackPressed, the record would be stale, but today's color would be just as stale in that case.

In onCreate I restore the color only when a category is recorded. A first launch has no saved state and must keep whatever color the theme gives it, and a recreation on the list should behave as it does now. A bundle that lacks the new entries reads as a null category and a false flag, which is exactly the state of a fresh start, so no special handling is needed. The category goes in with putSerializable, as the configuration does, which is fine for an enum.

Nothing changes for the code that starts this screen. The callers I know of use getIntent with a context alone, so they pass no category and never touch the link path. Two other places use the class itself to name a preferences file, and the class name is not affected. The callback signatures stay as they are, so the fragments need no work. The comments on the saved state and the class description have to grow to cover the step and the link mark.

A test should pin down four things. With "geo" in the extras, two calls to onConfigReceived open one edit fragment, and the same holds when a recreation falls between them. With the link still waiting, a recreation before any configuration must not lose it. A manual choice before the configuration suppresses the link. After choosing HISTORY and recreating, the bar has the header color of HISTORY, and back then brings aqua_dark, with a further recreation not bringing the category color back.

@@ -3,8 +3,10 @@
  * choosing a category adds an edit fragment. The question factory configuration arrives through
  * onConfigReceived, is handed to the edit fragment, and is saved and restored across activity
  * recreation. A category key from the launching intent's extras is read in onCreate but only acted
- * on once the configuration arrives. The status bar takes the chosen category's header color and
- * returns to aqua_dark on back.
+ * on once the configuration arrives, and only if no category has been opened before that. The
+ * status bar takes the chosen category's header color and returns to aqua_dark on back. The chosen
+ * category and whether the key is used up are saved too, so that a recreated activity shows the
+ * right color and does not open the same category again.
  */
 package com.drabenex.preguntados.questionsfactory.suggestquestion;
 
@@ -28,6 +30,19 @@
 
     private final String QUESTION_FACTORY_KEY = "question_factory";
     private final String CATEGORY_KEY = "category";
+    private final String EDITED_CATEGORY_KEY = "edited_category";
+    private final String DEEP_LINK_HANDLED_KEY = "deep_link_handled";
+
+    /**
+     * Category whose edit step is open; null while the category selection is showing. Saved across
+     * recreation so that the status bar can match the edit step again.
+     */
+    private QuestionCategory mEditedCategory;
+    /**
+     * True once any category has been opened, whether by the deep link or by hand. It stays true
+     * after going back, so a configuration that arrives later does not reopen the linked category.
+     */
+    private boolean mDeepLinkHandled;
 
     /**
      * Null until onConfigReceived runs or a saved state restores it.
@@ -80,29 +95,44 @@
     @Override
     public void onBackPressed() {
 
+        // Leaves the edit step and resets the color that onCategorySelected set from the category,
+        // before the back navigation runs.
+        mEditedCategory = null;
+        updateStatusBarColor();
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onCategorySelected(final QuestionCategory category) {
+
+        // Passes whatever configuration is held at this moment, which is null if no
+        // configuration has arrived yet.
+        addFragment(SuggestQuestionEditFragment.getNewFragment(mQuestionsFactoryConfigDTO, category), "fragment_suggest_questions", true);
+
+        mEditedCategory = category;
+        // A category chosen by hand also uses up the deep link, so a late configuration cannot
+        // open the linked category on top of it.
+        mDeepLinkHandled = true;
+
+        updateStatusBarColor();
+    }
+
+    // Colors the status bar for the current step: the header color of the category being edited,
+    // or aqua_dark when none is.
+    private void updateStatusBarColor() {
+
         Window window = getWindow();
         if (window != null) {
 
-            // Resets the color that onCategorySelected set from the category, before the back
-            // navigation runs.
-            window.setStatusBarColor(getResources().getColor(R.color.aqua_dark));
-        }
-
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onCategorySelected(final QuestionCategory category) {
-
-            // Passes whatever configuration is held at this moment, which is null if no
-            // configuration has arrived yet.
-            addFragment(SuggestQuestionEditFragment.getNewFragment(mQuestionsFactoryConfigDTO, category), "fragment_suggest_questions", true);
-
-            Window window = getWindow();
-            if (window != null) {
-
-                window.setStatusBarColor(getResources().getColor(QuestionCategoryMapper.getByCategory(category).getHeaderColorResource()));
+            int colorResource = R.color.aqua_dark;
+            if (mEditedCategory != null) {
+
+                colorResource = QuestionCategoryMapper.getByCategory(mEditedCategory).getHeaderColorResource();
             }
+
+            window.setStatusBarColor(getResources().getColor(colorResource));
+        }
     }
 
     @Override
@@ -110,7 +140,9 @@
 
         mQuestionsFactoryConfigDTO = questionsFactoryConfigDTO;
 
-        if(mDeepLinkingArgumentCategory != null)
+        // The configuration can arrive more than once, but the linked category opens only if no
+        // category has been opened yet.
+        if(mDeepLinkingArgumentCategory != null && !mDeepLinkHandled)
         {
             // For example, "sci" maps to SCIENCE and opens the edit fragment directly, while an
             // unrecognised key such as "xyz" maps to null and leaves the selection screen showing.
@@ -129,13 +161,25 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         if (savedInstanceState != null) {
-            // Restores the configuration written in onSaveInstanceState.
+            // Restores the configuration, the edited category and the deep link mark written in
+            // onSaveInstanceState.
             mQuestionsFactoryConfigDTO = (QuestionFactoryConfiguration)savedInstanceState.getSerializable(QUESTION_FACTORY_KEY);
+            mEditedCategory = (QuestionCategory)savedInstanceState.getSerializable(EDITED_CATEGORY_KEY);
+            mDeepLinkHandled = savedInstanceState.getBoolean(DEEP_LINK_HANDLED_KEY);
+
+            // The new window starts with the theme's color, so the category's color has to be
+            // applied again. Without an open category the theme's color stays.
+            if (mEditedCategory != null) {
+
+                updateStatusBarColor();
+            }
         }
 
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
 
+            // The extras are still there after a recreation, so the key is read again each time;
+            // mDeepLinkHandled tells whether it still has to be acted on.
             mDeepLinkingArgumentCategory = extras.getString(CATEGORY_KEY);
         }
     }
@@ -164,7 +208,9 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
-        // Paired with the restore in onCreate under the same key.
+        // Paired with the restore in onCreate under the same keys.
         savedInstanceState.putSerializable(QUESTION_FACTORY_KEY, mQuestionsFactoryConfigDTO);
+        savedInstanceState.putSerializable(EDITED_CATEGORY_KEY, mEditedCategory);
+        savedInstanceState.putBoolean(DEEP_LINK_HANDLED_KEY, mDeepLinkHandled);
     }
 }
